Reporting how long a page is shown is left entirely to hand work. A screen has to note when it appears, notice when it goes away and pass both times in, and a pager has to do that again on every page turn. Time spent under a dialog or in another app is easily counted by mistake. Let a view, or a pager with a name for each page, report its own stays, counting only time when its window is in front. Pager pages without a name should go unreported. Existing calls must keep working as they do.

`reportStayTime` takes a page name, a start and an end, and passes them straight to `Api.report`. It keeps no state, so somebody else has to decide when a page starts and stops being shown. The pager side offers no help either: `setupPager(n)` only forwards to `keepOffscreen(n)`, which sets `offscreenPageLimit`. A screen with a pager therefore needs its own start variable, its own page callback and its own handling for leaving the screen.

The hard part is deciding when a page really is in front. Attachment alone is not enough, because a view stays attached while a dialog covers it or while the user is in another app. Window focus covers both cases, so I let the clock run only while the view is attached and its window has focus. `View` and `ViewTreeObserver` provide both signals. An AndroidX lifecycle observer would be the other obvious route, but it would need a lifecycle owner from every caller and it would keep counting under a dialog in the same activity.

Pagers need their own entry point. `keepOffscreen` exists to keep neighbouring pages alive, and those neighbours can be attached in a focused window while the user looks at another page. Tracking each page view separately would count several pages at once. For `ViewPager2` I use one tracker on the pager itself and change its page name from `onPageSelected`, so at most one page is being timed. Both entry points share a private `StayTracker`, which keeps the focus and attachment rules in one place.

Take a pager whose names are "feed" and "me", set up with an offscreen limit of 1. It is in front from 10000, the user turns the page at 14000, and a dialog opens at 15000. With `setupPager(1)` only the limit is set and no stay is sent. With the new overload, the page turn sends "feed" with 10000 and 14000, and the loss of focus sends "me" with 14000 and 15000. If the dialog closes at 20000, a new stay for "me" starts there, so the five seconds under the dialog are not counted.

The signals can overlap, so starting and stopping must both tolerate being repeated. A window may already have focus when the view attaches and then announce focus again, and closing a screen can bring a focus loss followed by a detach. `resume` does nothing if `start` is already set, and `pause` does nothing if it is zero, so neither sequence restarts the clock or sends a stay twice. `start` has to be declared above the `init` block, because attaching to a view that is already on screen may set it during construction, and a later initialiser would reset it to zero.

The name function returns a nullable string. `currentItem` is 0 even before the pager has an adapter, and the function is called immediately, so a caller whose list of names is still empty needs a valid answer. Null also serves for a page that should not be reported: the previous stay ends and no new one begins. A repeated `onPageSelected` for the same page is ignored because the name has not changed. As a consequence, two adjacent pages with the same name count as one stay, which seems right for data keyed by page name.

Some limits should be plain to callers. Each call installs another tracker, so calling it twice on one view would report every stay twice, and the comment on the view function says to call it once. A view set to `GONE` but still attached keeps counting, because the tracker looks only at attachment and focus. The times come from `System.currentTimeMillis()`, which is probably what hand-written callers pass too; that should be checked, because the server receives the raw start and end. Reports are sent from view callbacks on the main thread, so `Api.report` must not block, which is probably already the case.

Compatibility is simple. `setupPager(n)` keeps its signature and body, and the version with names is a separate overload that calls it first. `reportStayTime` gains only a pointer in its comment, and the tracker sends through it, so the event name and the three fields reaching the server are the same as for a manual call.

A test should pin down the sequence of reports rather than exact durations. The useful cases are a page turn while focused, a page turn while a dialog holds focus, focus loss followed by detach giving one report, a repeated selection giving none, and a null name ending the previous stay without starting another. A view that is already attached and focused when tracking begins should start counting immediately.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.facebook.drawee.view.SimpleDraweeView
@@ -48,6 +49,11 @@
 
 fun View.onSingleClick(action: (View) -> Unit) = onClick(action)
 
+/** Reports each stay on this view under the given page name. Call it once per view. */
+fun View.trackStay(page: String) {
+    StayTracker(this, page)
+}
+
 fun Any.printLog(msg: String) {
     Log.d(javaClass.simpleName, msg)
 }
@@ -55,7 +61,10 @@
 /** Sends an event (key and value) to the app's server. */
 fun reportEvent(key: String, value: String) = Api.report("event", mapOf("key" to key, "value" to value))
 
-/** Sends how long a page was shown, from start to end (ms), to the app's server. */
+/**
+ * Sends how long a page was shown, from start to end (ms), to the app's server.
+ * Views and pagers can leave the timing to [trackStay].
+ */
 fun reportStayTime(page: String, start: Long, end: Long) =
     Api.report("stay", mapOf("page" to page, "start" to start, "end" to end))
 
@@ -70,6 +79,20 @@
 
 fun ViewPager2.setupPager(n: Int) = keepOffscreen(n)
 
+/** Also reports the stay on each page, see [trackStay]. */
+fun ViewPager2.setupPager(n: Int, nameOf: (Int) -> String?) {
+    setupPager(n)
+    trackStay(nameOf)
+}
+
+/** Reports the stay on each page under the name for its position; a page named null is not reported. */
+fun ViewPager2.trackStay(nameOf: (Int) -> String?) {
+    val tracker = StayTracker(this, nameOf(currentItem))
+    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = tracker.turnTo(nameOf(position))
+    })
+}
+
 fun SimpleDraweeView.loadImageRes(resId: Int) = setActualImageResource(resId)
 
 /** Clears what a recycled text view showed before. */
@@ -82,3 +105,45 @@
 fun View.setAlpha() {
     alpha = 1f
 }
+
+/** Times one page at a time, only while the view is attached and its window has focus. */
+private class StayTracker(private val view: View, private var page: String?) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    /** When the current stay began, or 0 while none is running. */
+    private var start = 0L
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun turnTo(next: String?) {
+        if (next == page) return
+        pause()
+        page = next
+        if (view.hasWindowFocus()) resume()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        if (v.hasWindowFocus()) resume()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        pause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) = if (hasFocus) resume() else pause()
+
+    private fun resume() {
+        if (start == 0L && page != null) start = System.currentTimeMillis()
+    }
+
+    private fun pause() {
+        val name = page
+        if (name != null && start != 0L) reportStayTime(name, start, System.currentTimeMillis())
+        start = 0L
+    }
+}
